When a folder's current expiry period is not one of the offered options, the sheet opens with "never" selected, which wrongly tells the user that mails are kept forever. Preselect the offered period closest to the real one, so the sheet reflects that mails do expire.

getDayIndex looks for an entry whose days value equals argumentDay and otherwise falls back to getDefaultIndex, which is the index of the 0-day entry. That fallback is right for a folder without expiry, but it also catches every positive day count that has no entry of its own. FolderManagementActivity passes folder.expireDays straight into newInstance, so the value is whatever the folder carries, and probably nothing guarantees that it is one of the ten options.

With 90 as the current value, no entry matches, so the present code returns 0 and the sheet marks the never entry. The new code compares distances and returns index 7, the 92-day entry, which is only two days off. With 5, the present code also returns 0. The new code finds the 3-day and 7-day entries equally far away and returns index 2, because minByOrNull keeps the first of equal candidates and the shorter period comes first. An exact match such as 14 has distance 0 and still gives index 4.

I considered inserting an extra entry for the unlisted value, which would show it exactly. However, that changes the length of the list and possibly the positions of its entries, and I would first have to check whether the receiver of the selection relies on either. Choosing among the existing entries avoids that question. The sheet then shows an approximation, but it is much nearer the truth than never, and preselecting an entry does not by itself report a selection.

Zero and negative values go to getDefaultIndex, so a folder without expiry still shows never. For positive values I leave the 0-day entry out of the comparison, because never is not a short period and must not win on distance. The header comment has to mention the closest option as well. A test should pin down 0, a negative value, an exact match such as 14, the tie at 5, the near miss at 90, and a value above the largest option, which should select the last entry.

@@ -2,8 +2,9 @@
  * Bottom sheet that lets the user pick how many days mails in a folder are kept before they
  * expire, from a fixed list of ten options. newInstance stores the folder id, name and current day
  * count as arguments. onAttach finds the callback on the parent fragment or activity and builds
- * the labelled option list. onCreateView renders the list with Compose and preselects the current
- * value; picking an option hands it to the callback with the folder id and dismisses the sheet.
+ * the labelled option list. onCreateView renders the list with Compose and preselects the option
+ * closest to the current value; picking an option hands it to the callback with the folder id and
+ * dismisses the sheet.
  * onAttach must run before onCreateView, which the fragment lifecycle ensures, because the list is
  * empty until then.
  */
@@ -20,6 +21,7 @@
 import com.meltarix.portal.mail.R
 import com.meltarix.portal.ui.foldermanagement.view.DeleteMailAfterViewTheme
 import com.meltarix.portal.ui.foldermanagement.view.DeleteMailsAfterView
+import kotlin.math.abs
 
 class ChangeFolderExpireTimeDialogFragment : BottomSheetDialogFragment() {
 
@@ -105,9 +107,20 @@
      */
     private fun getDefaultIndex() = expireDaysList.indexOfFirst { it.days == 0 }.takeIf { it != -1 } ?: 0
     /**
-     * Example: 14 gives index 4; 5 is not listed, so it falls back to the 0-day entry at index 0.
+     * Index of the entry to preselect. A positive value that is not listed gets the closest entry
+     * other than the 0-day one, and the shorter period wins a tie. Zero and negative values get
+     * the 0-day entry.
+     * Example: 14 gives index 4; 90 gives the 92-day entry at index 7; 5 is as close to 3 as to 7
+     * and gives the 3-day entry at index 2.
      */
-    private fun getDayIndex(argumentDay: Int) = expireDaysList.indexOfFirst { it.days == argumentDay }.takeIf { it != -1 } ?: getDefaultIndex()
+    private fun getDayIndex(argumentDay: Int): Int {
+        if (argumentDay <= 0) return getDefaultIndex()
+
+        return expireDaysList.withIndex()
+            .filter { it.value.days > 0 }
+            .minByOrNull { abs(it.value.days - argumentDay) }
+            ?.index ?: getDefaultIndex()
+    }
 
     companion object {
         const val TAG = "ChangeFolderExpireTimeDialogFragment"
